An exam can be finished on the server more than once. The countdown, an empty survey and a successful return from PollActivity each send their own finish request. If time runs out while the survey is open or the result is on screen, a second request goes out and a second result dialog can appear.

An exam should be finished once, with its clock stopping when the result arrives. A survey that loads, or a survey screen that returns, while the exam is being finished or is already finished should be ignored, without a failure message. If finishing fails, it must still be possible to try again.

examFinish has three ways in: the end of the countdown, a survey response with nothing in it, and RESULT_OK from PollActivity. Each call goes straight to showLoading and then to ExamStore.examFinish, with no memory of an earlier call. These triggers are independent of each other. The countdown keeps running while the survey loads, while PollActivity is in front and after the result has arrived, so two of them can easily fire for the same exam.

Take an exam with 600 seconds. The user finishes after 540 seconds and the survey is empty, so the first request goes out and its response opens the result dialog. If the user is still reading that dialog 60 seconds later, the countdown ends and examFinish runs again. Under the present lines that sends a second request, and a second successful response calls showDiaResult again. Under the new lines the first success leaves finishRequested true and cancels the countdown, so there is one request and one dialog.

The survey gives the other order. Suppose PollActivity opens with 20 seconds left and the user needs 30. The countdown finishes the exam while the survey is in front, and ten seconds later RESULT_OK calls examFinish a second time. If the user backs out instead, the message about the failed survey appears although the exam is already over. With the new condition in onActivityResult, request code 100 does nothing when finishRequested is true. When it is false, both outcomes are handled as they are now.

I considered only cancelling the countdown when the first request is sent. That covers the result dialog case, but not the one where the countdown fires first and PollActivity returns afterwards. It would also take away the time limit if that first request failed. A flag inside examFinish covers all three triggers whatever their order, because they all pass through that method. I still cancel the countdown, but only once a result has arrived, so that the remaining time does not go on falling behind a finished exam. That is also why the comment on countDownTimer has to mention examFinish.

The flag must not become a trap. If it stayed true after a network error, the exam could never be finished from this screen. So onError sets it back to false, and so does a response without data, since neither of them leads to a result. It stays true only while a request is running and after one has succeeded. If the countdown ends while the user's own request is running and that request then fails, no automatic second attempt follows. The user sees the server error and can finish again, which is also what happens today when the countdown's own request fails.

The survey load needs its own check. getAllSurveyQuestion is asynchronous, so its response can arrive after time has run out. At present a non-empty response then opens PollActivity on top of an exam that is already being finished. Blocking examFinish alone would not prevent that, so onNext returns early when finishRequested is set. I keep hideLoading ahead of that return, so that the loader this call has shown is still taken down on every path.

The flag is a plain instance field. UserCourseActivity starts ExamActivity through an Intent, and each new instance begins with the value false, so one finished exam cannot block the next. The field needs no locking as long as the callbacks arrive on the main thread. That is probably the case, since they already show dialogs and messages, but it is worth confirming in ExamStore.

A test should pin down the orderings rather than the flag. Two triggers in a row must give one request. A failed request followed by another trigger must give a second one, and so must a response without data. A survey response that arrives after the countdown has ended must not start PollActivity. A cancelled survey after the countdown must show no message, while a cancelled survey with time still left must show the message as it does today.

@@ -89,9 +89,15 @@
      */
     int lastPage = 0;
     /**
-     * Kept in a field so onDestroy can cancel it.
+     * Kept in a field so examFinish and onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while a finish request is running and after one has succeeded, so the countdown, the
+     * survey load and PollActivity cannot finish the same exam twice. A failed request sets it
+     * back to false, so the exam can still be finished later.
+     */
+    private boolean finishRequested = false;
 
     @BindView(R.id.txt_timerq)
     TextView txt_timer;
@@ -576,9 +582,14 @@
 
     /**
      * Reached when the countdown ends, when no survey is returned, or when PollActivity reports
-     * success. A successful response opens the result dialog.
+     * success. Only the first of these sends the request; a later call does nothing unless the
+     * earlier request failed. A successful response stops the countdown and opens the result
+     * dialog.
      */
     private void examFinish() {
+        if (finishRequested)
+            return;
+        finishRequested = true;
         showLoading();
 
         new ExamStore().examFinish(examId).subscribe(new Subscriber<BaseResponse<ExamFinishRes>>() {
@@ -588,6 +599,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRequested = false;
                 hideLoading();
                 showMessage(getString(R.string.error_server));
             }
@@ -596,8 +608,14 @@
             public void onNext(BaseResponse<ExamFinishRes> response) {
                 hideLoading();
                 if (response != null && response.getData() != null) {
+                    // The exam is over, so the remaining time must not go on falling behind the
+                    // result.
+                    if (countDownTimer != null)
+                        countDownTimer.cancel();
                     showDiaResult(response.getData());
                 } else {
+                    // Without a result the exam does not count as finished and may be tried again.
+                    finishRequested = false;
                     showMessage(getString(R.string.no_data));
                 }
             }
@@ -607,7 +625,8 @@
     /**
      * A non-empty survey is passed whole, with the exam id, to PollActivity under request code
      * 100, and onActivityResult picks up the result. Null or empty survey data finishes the exam
-     * directly.
+     * directly. A survey that arrives when the exam is already being finished, or is finished, is
+     * ignored.
      */
     private void getAllSurveyQuestion(String examId) {
         showLoading();
@@ -627,6 +646,10 @@
             @Override
             public void onNext(BaseResponseList<PollObj, List<ExtraDataPoll>> response) {
                 hideLoading();
+                // Time can run out while the survey is loading; the countdown has then already
+                // started to finish the exam.
+                if (finishRequested)
+                    return;
                 if (response != null && response.getData() != null && response.getData().size() > 0) {
                     Intent intent = new Intent(context, PollActivity.class);
                     intent.putExtra("POLL", response);
@@ -736,9 +759,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 100 is the request code used when PollActivity is opened. Only RESULT_OK finishes the
-        // exam; any other result shows a failure message and the exam stays open.
-        if (requestCode == 100) {
+        // 100 is the request code used when PollActivity is opened. If time ran out while the
+        // survey was open, the exam is already being finished or is finished, and the result is
+        // ignored. Otherwise only RESULT_OK finishes the exam; any other result shows a failure
+        // message and the exam stays open.
+        if (requestCode == 100 && !finishRequested) {
             if (resultCode == Activity.RESULT_OK) {
                 examFinish();
             } else if (resultCode == Activity.RESULT_CANCELED)
